The start command's header says it prints each screen, but all it prints per screen is one line with the activity name and the PNG path. To see what a screen shows, you have to open the image, and nothing can be searched, diffed between runs or read in a terminal or log. Each captured screen should also come out as a readable text outline of what is on it: which views are shown, nested as laid out, with their ids, visible texts and sizes. The outline should be printed and also saved beside the PNG under the same name.

Today `show` idles the looper for 100 ms so layout can run, then draws the decor view into an ARGB_8888 bitmap. It saves that as `target/screens/<n>-<SimpleName>.png` and prints one line with the screen number, the activity's full class name and the file. The class javadoc claims the command "prints each screen". In practice the only record of what the screen contains is the image. That is fine for a person looking at pictures, but useless when the run happens on a headless machine or in CI, when two runs need comparing, or when someone just wants to know which texts and buttons a screen ended up with.

The view tree is already at hand: `root` is the decor view that was just measured, laid out and drawn. A recursive walk over it can write one line per view, indented by depth. Each line gets the view's class name, its resource entry name when it has an id, its text when it is a `TextView`, and its laid-out width and height in pixels. `ViewGroup` children are visited in child order, which is drawing order, so the outline reads top to bottom in roughly the same structure the PNG shows.

I considered two other ways to do this. One is printing `toString()` of each view. That gives hash codes and flags, not anything a reader wants. The other is reading the accessibility node tree, but that needs more setup and depends on how each widget reports itself. A plain walk over `View` and `ViewGroup` uses only calls that behave the same in Robolectric's native graphics mode, and it keeps the output stable between runs, so it can be diffed.

Views that are not `VISIBLE` are left out, together with their subtrees. Both GONE and INVISIBLE views draw nothing, so including them would make the text disagree with the image. Id lookup uses `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for ids from `View.generateViewId` and for other ids with no resource entry, so I catch it and simply omit the id. Framework ids such as the content frame still resolve to their entry name. Anonymous view classes have an empty simple name, so I fall back to the full class name. Texts can contain line breaks, which would break the one-line-per-view shape, so I escape them as a literal backslash-n inside quotes. Empty texts are skipped so that bare `TextView`s and `EditText`s don't carry a pair of empty quotes.

Writing the outline is a second file next to the PNG. So the path prefix `target/screens/<n>-<SimpleName>` gets computed once, and the two files take `.png` and `.txt` on it. The `mkdirs` call on the PNG's parent already covers the folder, and the text file is written after it. I write UTF-8 bytes through a `FileOutputStream` in the same try-with-resources form the PNG uses, so no new writer types come in. The bytes come from `StandardCharsets`, which needs an import. The existing "Screen N: … -> file" line still names the PNG and is still printed in the same place. The outline follows it on stdout, so the console shows the header line first and then the tree.

As an example, take a splash screen whose layout has a `FrameLayout` with a `TextView` of id `title` and text "Loading". Today the run prints only `Screen 1: com.jalnetor.colors.borderlight.activities.SplashActivity -> target/screens/1-SplashActivity.png`. After the change, that same line is followed by an indented tree. It starts with the decor view's class at about 720 by 1280 pixels, as the size comment in `show` says, and the window's inner frames sit beneath it. Further down comes a line like `TextView #title "Loading" [..x..]` at whatever size layout gave it. The same text is saved to `target/screens/1-SplashActivity.txt`. If that text view had been set to GONE, its line would not appear at all. A text of "Line one" and "Line two" separated by a newline would print as one line with the break shown as `\n`.

Nothing else in the loop changes. How the next activity is found, the 20-step wait and the "Waiting for the user" message are all left alone. The PNG name stays exactly as it was, so anything that looks for those files still finds them. The header comment and the class javadoc both get a sentence saying each capture also produces a text outline, so the documentation stops overstating what gets printed.

A check of the helper should pin down a few things. Hidden children are excluded. An id from `generateViewId` yields no `#` part and no exception. A nested `ViewGroup` adds exactly two spaces of indent per level. The `.txt` file's contents equal what was printed after the header line.

One limitation to keep in mind is custom views that draw text themselves rather than through `TextView`. They show up with only their class, id and size. Still, their position in the tree is shown, and the PNG remains the full picture.

@@ -2,14 +2,18 @@
  * Builds the launcher activity and then loops. Each pass advances the main looper in half-second
  * steps until an activity start is recorded, builds that activity from the recorded intent and
  * captures it. The loop ends when 20 steps, 10 seconds of looper time, pass with nothing started.
+ * Every capture also prints a text outline of the visible view tree and saves it next to the PNG.
  */
 package com.jalnetor.colors.borderlight;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalnetor.colors.borderlight.activities.SplashActivity;
 
@@ -23,14 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README), not a test: runs the launcher activity in Robolectric, lets time
- * pass, starts each activity the app starts, prints each screen and saves it as a PNG under
- * target/screens. It stops at the first screen that waits for the user.
+ * pass, starts each activity the app starts, prints each screen as an outline of its visible views
+ * and saves it as a PNG and as that outline in a text file under target/screens. It stops at the
+ * first screen that waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +78,59 @@
         // At w360dp-h640dp and xhdpi (2 pixels per dp), this is about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        String base = "target/screens/" + screen + "-" + activity.getClass().getSimpleName();
+        File file = new File(base + ".png");
         // Creates target/screens first, since FileOutputStream cannot create missing folders.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder outline = new StringBuilder();
+        describe(root, 0, outline);
+        // Same name as the PNG, so each image has its outline beside it.
+        try (FileOutputStream out = new FileOutputStream(new File(base + ".txt"))) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " -> " + file);
+        System.out.print(outline);
+    }
+
+    /**
+     * Appends one line per visible view, indented two spaces per level: the class, the resource id
+     * name if it has one, the text of a TextView and the laid-out size in pixels. Views that are
+     * not VISIBLE draw nothing, so they are left out together with their children.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // Anonymous classes have an empty simple name.
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource entry; the class and size still identify the view.
+                out.setLength(out.length() - 2);
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Keeps one line per view even for texts with line breaks.
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
